When the system recreates the loading dialog, for example on rotation, the wave starts filling again from 0. Any speed-up the caller already asked for is forgotten, so the wait starts over. If the dialog had already reached 100 and stays open, the recreated copy runs the whole fill and completion again. The dialog should resume at the progress and speed it had before recreation.

Today onCreate reads the maximum load time and the auto-dismiss flag from the arguments Bundle and then always posts progressUpdater. The fields progress and fastProgress start at their defaults of 0 and false. The arguments survive recreation, but the running state does not. A fragment rebuilt by the system therefore fills from 0 at the slow 50 ms pace, even if speedUp had been called and the wave was nearly full. When the old instance had already finished without auto-dismiss, the new one ticks all the way up again and calls the completion listener a second time.

The arguments Bundle is the wrong place for this state, because it holds the fixed settings passed to newInstance. The fragment's own saved instance state is the right place. I will save progress and fastProgress in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private to this fragment and nothing outside it stores them. Another option would be to keep the fragment instance across recreation. That would also keep the dialog and view references, which it should not, so saved state is the simpler and safer route.

Restoring the numbers is not enough by itself. If the restored progress is 100 or more, posting the updater would add another step, reach the completion branch again and call the listener again. So onCreate only posts the first tick while progress is below 100. The view also has to show the restored value before the first tick lands. In onCreateDialog, right after waveView is looked up, I set the cast progress on it, but only when progress is above 0. A brand-new fragment then leaves the wave view exactly as it does today until its first tick. The completion and dismiss listeners are not part of the saved state. Callers probably set them again after recreation, and that stays their job.

Take an example with newInstance(1000, false), a step of 5. Suppose the dialog is recreated after 8 ticks. Under the present lines the new instance starts at 0, shows 0 and needs 20 more ticks, about 1000 ms. Under the new lines it restores 40, shows 40 at once and finishes after 12 more ticks. With speedUp called before recreation, those 12 ticks keep the 1 ms delay instead of falling back to 50 ms. Now suppose the same dialog is recreated after reaching 100. Today the new instance runs 20 ticks and calls onComplete again. With the change it shows 100, posts nothing and leaves the listener alone.

A test should recreate the fragment from a saved Bundle partway through and check two things: the wave view starts at the saved value, and completion arrives after the remaining ticks only. A second case should recreate a finished, non-dismissing dialog and check that the completion listener does not fire again. The existing paths that never recreate the fragment keep their timing and listener order unchanged.

@@ -70,8 +70,24 @@
         // 100 / 40 = 2.5 and 40 ticks reach 100.
         progressStep = 100.0f / (maxLoadTime / 50.0f);
         autoDismiss = getArguments().getBoolean("auto-dismiss");
+        if (savedInstanceState != null) {
+            // A recreated fragment continues where the previous instance stopped instead of
+            // filling the wave again from 0.
+            progress = savedInstanceState.getFloat("progress");
+            fastProgress = savedInstanceState.getBoolean("fast-progress");
+        }
         // Starts the tick chain when the fragment is created; each tick posts the next one itself.
-        handler.post(progressUpdater);
+        // A restored progress of 100 or more has already completed, so no tick is posted and the
+        // completion listener is not called again.
+        if (progress < 100)
+            handler.post(progressUpdater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("progress", progress);
+        outState.putBoolean("fast-progress", fastProgress);
     }
 
     @Override
@@ -79,6 +95,9 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.TME_FullScreenDialogTheme);
         dialog.setContentView(R.layout.tme_fragment_loading_dialog);
         waveView = dialog.findViewById(R.id.wave_view);
+        // Shows restored progress right away instead of waiting for the next tick.
+        if (progress > 0)
+            waveView.setProgress((int) progress);
         animateDots(dialog);
         return dialog;
     }
